When a bonus puzzle's variant or icon can't be resolved, the failure doesn't say which puzzle caused it, so bad content is hard to trace. The row should still fail, but with an IllegalStateException naming the puzzle's title, game and variant, and keeping the underlying error as its cause.

For each puzzle the loop passes getGame() and getVariant() to getBonusPuzzleGameVariantFromStrings, then hands the result straight to getIconRes together with an icon state derived from the puzzle and variantNames. Nothing here deals with a failure in any of those calls, so whatever they throw leaves invoke unchanged. The strings are probably content data, so a value this build does not know is the likely trigger. The lookup either throws or returns null for such a value; which one still has to be checked. A null would probably only blow up inside getIconRes, one step away from the strings that caused it.

I put both lookups under one try, and rethrow any RuntimeException as an IllegalStateException with the original as its cause. An explicit null check after the first lookup would be narrower: it would miss a lookup that throws, and it would reject a null that getIconRes might accept. Skipping the puzzle is tempting too, but it would silently hide broken content. getColor stays outside the try because it takes gapComposer, and I don't want a catch around calls that work on the composer.

Take a puzzle titled Sunday Mini with game crossword and variant mini-v9, where the lookup rejects the variant. Today the lookup's own exception comes out, with nothing added about the puzzle. Afterwards the message reads: Cannot resolve tile icon for bonus puzzle "Sunday Mini" (game=crossword, variant=mini-v9), and the lookup's exception is the cause. A puzzle that resolves gets the same variant and iconRes as before, since the same calls run with the same arguments.

The visible difference is the exception type, so any code that catches a specific type from this row would need to look at the cause; I expect there is none, but it has to be checked. A null entry in the list still ends in a NullPointerException, because the message reads the puzzle as well. A test should pin the three values in the message and the preserved cause, once for a failing variant lookup and once for a failing icon lookup.

@@ -78,10 +78,17 @@
                 for (BonusPuzzle bonusPuzzle : (List<BonusPuzzle>) this.puzzles) {
                     // The game and variant strings are resolved once per puzzle, and the result
                     // feeds the icon, the colour and both change checks below.
-                    BonusGameVariant bonusPuzzleGameVariantFromStrings = BonusGameVariant.Companion.getBonusPuzzleGameVariantFromStrings(bonusPuzzle.getGame(), bonusPuzzle.getVariant());
-                    // The icon depends on the resolved variant and on an icon state taken from the
-                    // puzzle and the variantNames map.
-                    int iconRes = BonusGameVariantExtensionsKt.getIconRes(bonusPuzzleGameVariantFromStrings, BonusGameVariantExtensionsKt.getIconState(bonusPuzzle, this.variantNames));
+                    BonusGameVariant bonusPuzzleGameVariantFromStrings;
+                    int iconRes;
+                    try {
+                        bonusPuzzleGameVariantFromStrings = BonusGameVariant.Companion.getBonusPuzzleGameVariantFromStrings(bonusPuzzle.getGame(), bonusPuzzle.getVariant());
+                        // The icon depends on the resolved variant and on an icon state taken from
+                        // the puzzle and the variantNames map.
+                        iconRes = BonusGameVariantExtensionsKt.getIconRes(bonusPuzzleGameVariantFromStrings, BonusGameVariantExtensionsKt.getIconState(bonusPuzzle, this.variantNames));
+                    } catch (RuntimeException e) {
+                        // Rethrown with the puzzle's details, so the failing entry can be found.
+                        throw new IllegalStateException(iconFailureMessage(bonusPuzzle), e);
+                    }
                     String title = bonusPuzzle.getTitle();
                     long color = BonusGameVariantExtensionsKt.getColor(bonusPuzzleGameVariantFromStrings, gapComposer);
                     Modifier sized = SizeKt.t(companion, tileWidth);
@@ -123,4 +130,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String iconFailureMessage(BonusPuzzle bonusPuzzle) {
+        return "Cannot resolve tile icon for bonus puzzle \"" + bonusPuzzle.getTitle()
+                + "\" (game=" + bonusPuzzle.getGame() + ", variant=" + bonusPuzzle.getVariant() + ")";
+    }
 }
